The JCE encoding knowledge in GetMyPageEntryRowRsp is spread out and partly repeated. The numbers 0 and 1 for the message and the row list are typed separately in writing and reading, the stream setup for parcels sits half in writeToParcel and half inside CREATOR, and readFrom mixes decoding with building the shared prototype list. Tidy this so each tag number is stated once, the two byte conversions sit together, and readFrom only reads fields. The encoded bytes, parcel contents, field names and decoded results must stay exactly as they are.

This class has one real job, which is moving two fields in and out of the JCE tagged form, and the code for that job is more scattered than it needs to be. writeTo passes the bare numbers 0 and 1 for sMessage and vRow, and readFrom passes the same bare numbers again. Only the file comment and an inline comment tie the two sides together. Nothing in the code itself says that the 0 in one method and the 0 in the other have to be the same number.

That repetition is a quiet hazard. If someone changes a number in writeTo and misses readFrom, everything still compiles. Both reads pass false for the required argument, so a missing tag is treated as optional and probably goes by without an exception, leaving a field empty instead of pointing at the mistake. One name per tag, used on both sides, makes that kind of slip much harder. The values themselves stay 0 and 1, because encoded data and peers may depend on them.

The second awkward spot is the parcel path. writeToParcel creates a JceOutputStream, runs writeTo on it and stores the resulting array. The reverse is written inside the anonymous CREATOR: create a JceInputStream, warp the array, construct an instance, run readFrom. These are two halves of one conversion, yet one lives in an instance method and the other in a nested class, so checking that they mirror each other means jumping between them.

I want the two conversions next to each other as private methods: encodeToBytes returns the array for an instance, and decodeFromBytes builds an instance from an array. writeToParcel and createFromParcel then shrink to one statement each and deal only with the Parcel. I avoid calling the encoder toByteArray, since the output stream already has a method of that name and the JceStruct superclass may well have one too. A private method with the same signature as a public inherited one would not compile.

The third spot is readFrom. Between its two reads it checks whether cache_vRow is null, assigns a raw ArrayList and adds one MyPageEntryRow. None of that is about the incoming stream; it prepares the type hint that the reader needs for the list. Moving it into rowPrototype leaves readFrom as two parallel assignments, one per tag, which is the same shape as writeTo. The new list can also be created with its element type instead of as a raw one.

I considered filling cache_vRow in a static initialiser, which would remove the null check altogether. I decide against it because it changes when the first MyPageEntryRow is constructed, from the first decode to class loading, and because code elsewhere could in principle see the static as null before any decode or reset it. Keeping the lazy check inside the helper preserves both situations. It also leaves the threading behaviour of that check as it is today, which is a separate question from this tidy-up.

Another option is a shared helper for all JCE structs that does the parcel round trip generically. That would probably suit more than one class, but it reaches outside this one and would need a way to create the right instance. Private methods here solve the local problem without asking anything of the superclass or of other structs.

Take an instance with sMessage "ok" and vRow null. Today writeTo calls write with "ok" and 0, then skips the list because of the null check, so nothing is written at tag 1. With the named tags, the call is still write with "ok" and 0, and the same null check still skips the list. On the way back, readString receives 0 and false in both versions, and the list read receives tag 1 and false in both, so the decoded fields match.

Now take a parcel holding both a message and rows, decoded when cache_vRow is still null. Today readFrom reads the message, then builds a list of size one, then passes it to read with tag 1. Afterwards the message is still read first, because Java evaluates the statements in order, and rowPrototype builds the same one-element list while the arguments for the second read are being evaluated. A second decode finds cache_vRow already set and passes the very same list again, as it does now.

The failure paths keep their order too. If readString throws, the prototype is not built, either now or later. If createByteArray hands back null, that null goes to warp as it does today, because decodeFromBytes adds no check of its own and makes the same calls in the same sequence. The raw cast on the result of the list read stays as well, so the assignment to vRow behaves identically.

The comments need care, since several describe the present layout. The file comment says that CREATOR unwraps the array into a JceInputStream, which will no longer be literally true, so it should describe the two conversion methods and the prototype helper instead. The notes in writeTo and readFrom that mention tag numbers should refer to the named tags or simply say that both are optional. The description of the shared one-element list remains accurate.

A test should pin the format, not the private methods. I would encode an instance with a known message and one row through writeTo and compare the bytes with those from the present code, then do the same with each field null in turn. A parcel round trip should give back equal fields, and two decodes in a row should leave cache_vRow with exactly one element. Those checks hold before and after, which is the point of a change that callers should not notice.

@@ -1,9 +1,9 @@
 /*
- * Holds a message string at tag 0 and a list of MyPageEntryRow values at tag 1, and converts both
- * to and from the JCE tagged format. writeToParcel encodes with writeTo and puts the bytes in the
- * Parcel as one array. CREATOR unwraps that array into a JceInputStream and runs readFrom on a new
- * instance. readFrom relies on the shared static list cache_vRow, built once, to tell the reader
- * the element type of tag 1.
+ * Holds a message string at TAG_MESSAGE and a list of MyPageEntryRow values at TAG_ROW, and
+ * converts both to and from the JCE tagged format. writeToParcel puts the array from encodeToBytes
+ * in the Parcel, and CREATOR hands that array to decodeFromBytes; these two are the only methods
+ * here that set up a JCE stream. readFrom takes the element type of TAG_ROW from rowPrototype,
+ * which fills the shared static list cache_vRow on first use.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +20,15 @@
 import java.util.Arrays;
 
 public class GetMyPageEntryRowRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tag of sMessage in the encoded form, shared by writeTo and readFrom.
+     */
+    private static final int TAG_MESSAGE = 0;
+    /**
+     * Tag of vRow in the encoded form, shared by writeTo and readFrom.
+     */
+    private static final int TAG_ROW = 1;
+
     /**
      * One-element list shared by all instances; its single MyPageEntryRow lets the reader know
      * which struct each decoded list entry becomes.
@@ -96,24 +105,29 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.sMessage != null) {
-            jceOutputStream.write(this.sMessage, 0);
+            jceOutputStream.write(this.sMessage, TAG_MESSAGE);
         }
-        // A null vRow is skipped, so a decoder finds no tag 1.
+        // A null vRow is skipped, so a decoder finds nothing at TAG_ROW.
         if (this.vRow != null) {
-            jceOutputStream.write(this.vRow, 1);
+            jceOutputStream.write(this.vRow, TAG_ROW);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags are read in ascending order, the same order writeTo writes them; tag 0 is optional.
-        this.sMessage = jceInputStream.readString(0, false);
+        // Tags are read in ascending order, the same order writeTo writes them; both are optional.
+        this.sMessage = jceInputStream.readString(TAG_MESSAGE, false);
+        this.vRow = (ArrayList) jceInputStream.read(rowPrototype(), TAG_ROW, false);
+    }
+
+    /**
+     * Returns cache_vRow, giving it its single prototype row the first time any instance decodes.
+     */
+    private static ArrayList<MyPageEntryRow> rowPrototype() {
         if (cache_vRow == null) {
-            // The raw ArrayList gets its single prototype row the first time any instance decodes.
-            cache_vRow = new ArrayList();
+            cache_vRow = new ArrayList<MyPageEntryRow>();
             cache_vRow.add(new MyPageEntryRow());
         }
-        // Tag 1 is also optional.
-        this.vRow = (ArrayList) jceInputStream.read(cache_vRow, 1, false);
+        return cache_vRow;
     }
 
     public int describeContents() {
@@ -121,20 +135,33 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Encodes this instance with writeTo; decodeFromBytes is the reverse.
+     */
+    private byte[] encodeToBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new instance from an array made by encodeToBytes; readFrom assigns both fields from
+     * the stream onto the default instance.
+     */
+    private static GetMyPageEntryRowRsp decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetMyPageEntryRowRsp getMyPageEntryRowRsp = new GetMyPageEntryRowRsp();
+        getMyPageEntryRowRsp.readFrom(jceInputStream);
+        return getMyPageEntryRowRsp;
     }
 
     public static final Creator<GetMyPageEntryRowRsp> CREATOR = new Creator<GetMyPageEntryRowRsp>() {
         public GetMyPageEntryRowRsp createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GetMyPageEntryRowRsp getMyPageEntryRowRsp = new GetMyPageEntryRowRsp();
-            // readFrom assigns both fields from the stream onto the default instance.
-            getMyPageEntryRowRsp.readFrom(jceInputStream);
-            return getMyPageEntryRowRsp;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public GetMyPageEntryRowRsp[] newArray(int size) {
